The core UI keeps several resources in pairs that differ only by state: the plain and checked tag backgrounds, the plain and checked tag text appearances, the "see more" and "see less" labels of expandable text, and the all-available and all-unavailable day labels. Every caller must write its own conditional to pick one side of each pair, and a swapped branch still compiles. The mapping class should let callers pick the right member of each pair from a single state flag. The existing ids must keep their names and values.

This class maps the short names the core UI uses onto the app's generated resource ids. Each nested holder covers one kind of resource, and today every holder contains only constants. The header comment says so: the holders contain nothing but these constants and the single Colors instance. That is a fair description of the present lines, and it is why any logic that depends on UI state has to live at the call sites.

Several of the constants are two halves of one visual element. In holder h, f1 is R.drawable.tag_background and g1 is R.drawable.tag_background_checked. In holder r, Ta is R.style.TextAppearance_Dravono_Tag and H5 is R.style.TextAppearance_Dravono_Tag_Checked. In holder q, j7 is R.string.expandable_text_see_more and Yb is R.string.expandable_text_see_less. In the same holder, Oi is R.string.my_meetings_day_all_available and Si is R.string.my_meetings_day_all_unavailable. Each pair is chosen by a single boolean: whether a tag is checked, whether the text is expanded, whether the whole day is available.

As things stand, a caller that draws a tag has to write checked ? h.g1 : h.f1 for the background and checked ? r.H5 : r.Ta for the text. Nothing ties those two conditionals together, and the names do not help, because f1, g1, Ta and H5 do not say which side is checked. A swapped branch compiles and shows up only as a tag that looks unchecked when it is checked, and checked when it is not. The expandable text pair has a subtler trap. The label is the action, not the state: an expanded text has to offer "see less". Every caller has to get that inversion right independently.

So I will add small selector methods next to the constants they choose between. The tag pair becomes one method in h and one in r, each taking the checked flag. The expandable pair becomes a method in q that takes the expanded flag and returns the "see less" id when it is true. The day label becomes a method in q that takes the available flag. Callers then state the condition once, and the mapping from state to resource lives in one place, next to the ids.

I considered a different design that the file also hints at. I could add a new holder, or grow the Colors-style instance, so that each pair is an object with checked and unchecked fields. That would mean a new kind of access path for callers, another singleton, and more surface than the problem needs. The file already uses static nested holders reached as f.h, f.q and f.r, so static methods on those same holders fit the way callers already reach these ids. Calls like f.h.tagBackground(checked) read naturally beside f.h.f1.

The four methods share one piece of logic: return the first id when the flag is true and the second otherwise. I will write that once as a private static helper on the outer class f, directly after the private constructor. A static nested class can call a private static method of its enclosing class, so each public selector reduces to a one-line call, and the argument order (true-case first) is fixed in one place. The helper stays private, so callers see nothing new apart from the four selectors.

Names matter here because users will call these methods by name. I will use tagBackground and tagTextAppearance for the tag pair, expandableTextToggle for the see-more and see-less label, and dayAllAvailability for the meetings label. Unlike the short constant names, these describe their results, which is the point of the change. The constants all stay where they are, with the same names and values, so any code that reads h.f1 or q.j7 directly keeps compiling and keeps getting the same ids.

Two examples under the new lines. h.tagBackground(true) returns the same int as h.g1, which is R.drawable.tag_background_checked, and h.tagBackground(false) returns h.f1, R.drawable.tag_background. Today a caller gets these only by writing the conditional itself. q.expandableTextToggle(false), for a collapsed text, returns q.j7, R.string.expandable_text_see_more. q.expandableTextToggle(true) returns q.Yb, R.string.expandable_text_see_less. The inversion is now written once, in the method's body and its comment.

There are few edge cases, because every input is a boolean and every output is one of two constants already declared in the same holder. No new resource ids are referenced, so nothing can break at compile time because of a missing resource. The return type stays a plain int id, like the constants, so callers pass it to the same APIs they use today. Because the helper and selectors keep no state, they are safe to call from any thread, and repeated calls always return the same id.

The switch colours in f_2 look like another pair, but they are not one. D1 and H1 are the track and thumb, and both are the unchecked variant. The holder has no checked counterpart to choose against, so I will not add a selector there; it would have nothing to select. Likewise, the time-conflict strings in q are a set of distinct labels rather than a state pair, so they stay plain constants.

The header comment becomes false once holders carry methods. I will reword it to say the holders contain the constants, the single Colors instance, and a few selectors that pick one member of a state pair. The javadoc on the private constructor stays true: f is still only a namespace and is never instantiated. Each new method gets a short javadoc that says which flag value maps to which constant, so the reader does not have to decode the short names.

A test should pin the mapping down for both values of each flag. tagBackground(true) must equal h.g1 and tagBackground(false) must equal h.f1. tagTextAppearance(true) must equal r.H5 and tagTextAppearance(false) must equal r.Ta. expandableTextToggle(true) must equal q.Yb and expandableTextToggle(false) must equal q.j7. dayAllAvailability(true) must equal q.Oi and dayAllAvailability(false) must equal q.Si. Since these are plain ints, such a test can run on the JVM against the generated R class without a device. Checking both branches of every method is what catches a swapped argument in any of the four calls to the shared helper.

Existing callers probably use the conditional form today. Migrating them is optional and can happen gradually, because nothing about the constants changes. New code can use the selectors straight away, and the pairing of checked background with checked text appearance becomes something callers can read at a glance instead of reconstructing from two unrelated short names.

@@ -2,8 +2,10 @@
  * Maps the short names the core UI code uses onto the app's generated resource ids. The ids sit in
  * nested holders grouped by resource kind: attributes, colours, dimensions, drawables, fonts, view
  * ids, layouts, strings, styles and styleables. Every value is read from the app's R class, so
- * renaming or removing a resource breaks compilation here. The holders contain nothing but these
- * constants and the single Colors instance.
+ * renaming or removing a resource breaks compilation here. The holders contain these constants,
+ * the single Colors instance, and a few selectors that pick one member of a resource pair (such as
+ * a checked and an unchecked variant) from a single state flag, so callers need not write the
+ * conditional themselves.
  */
 package com.valsafen.android.internal.b40;
 
@@ -15,6 +17,14 @@
      * Private so the class serves only as a namespace and is never instantiated.
      */
     private f() {
+    }
+
+    /**
+     * Shared by the pair selectors below: returns ifTrue when condition holds and ifFalse
+     * otherwise. Keeping the argument order in one place stops a selector from swapping its pair.
+     */
+    private static int pick(boolean condition, int ifTrue, int ifFalse) {
+        return condition ? ifTrue : ifFalse;
     }
 
     public static final class d {
@@ -47,6 +57,14 @@
         public static final int l7 = R.drawable.image_viewer_placeholder;
         public static final int kc = R.drawable.notification_popup_background;
         public static final int W8 = R.drawable.ic_live;
+
+        /**
+         * The tag background for the given state: g1 (tag_background_checked) when checked, f1
+         * (tag_background) otherwise. Pair it with r.tagTextAppearance for the same flag.
+         */
+        public static int tagBackground(boolean checked) {
+            return pick(checked, g1, f1);
+        }
     }
 
     public static final class i {
@@ -88,6 +106,23 @@
         public static final int Zp = R.string.time_conflict_keep_both;
         public static final int Yp = R.string.time_conflict_open_schedule;
         public static final int Am = R.string.phone_number_country_picker_title;
+
+        /**
+         * The toggle label of expandable text. The label names the action, not the state: an
+         * expanded text offers Yb (expandable_text_see_less), a collapsed one offers j7
+         * (expandable_text_see_more).
+         */
+        public static int expandableTextToggle(boolean expanded) {
+            return pick(expanded, Yb, j7);
+        }
+
+        /**
+         * The whole-day label of my meetings: Oi (my_meetings_day_all_available) when the day is
+         * available, Si (my_meetings_day_all_unavailable) otherwise.
+         */
+        public static int dayAllAvailability(boolean available) {
+            return pick(available, Oi, Si);
+        }
     }
 
     public static final class r {
@@ -95,6 +130,15 @@
         public static final int H5 = R.style.TextAppearance_Dravono_Tag_Checked;
         public static final int Ja = R.style.TextAppearance_Dravono_Switch;
         public static final int Ta = R.style.TextAppearance_Dravono_Tag;
+
+        /**
+         * The tag text appearance for the given state: H5 (TextAppearance_Dravono_Tag_Checked) when
+         * checked, Ta (TextAppearance_Dravono_Tag) otherwise. Pair it with h.tagBackground for the
+         * same flag.
+         */
+        public static int tagTextAppearance(boolean checked) {
+            return pick(checked, H5, Ta);
+        }
     }
 
     /**
